The resident screen loads the resident's details only once, when it is first opened. The six buttons lead to screens that can probably change this resident's data: manual recycling, point exchange and the record screens. After the user comes back from one of them, the header and rows, including 积分 and 状态, still show the values from the first load. The user has to leave the screen and reopen it from the list to see current figures. The screen should reload the details every time the user returns to it. It should not send overlapping requests, and it should keep the last good values if a reload fails.

At present, create reads the token from SpUtils and takes userId from the USER_ID extra. It then calls getHouseUserInfo exactly once. Nothing else in the class calls that method again. The callback fills nameUserTv, phoneUserTv, identityNumTv and the card rows, and that is the only time any of them is set. OnClick starts four other screens from six buttons, all with the same userId. When one of those screens finishes, this activity comes back to the foreground with whatever the first response put on screen.

The trouble is that several of those screens exist precisely to change the resident's record. BlueToothWeightActivity is manual recycling, and it probably credits points. The TYPE_EXCHANGE variant of UserRecordActivity is point exchange, which probably spends them. So after the most common workflow, "open resident, do a manual recycle, come back", the 积分 row can be out of date. The code gives no hint that it is stale. The cause is simply that the data is fetched in create, and create runs once per activity instance.

I want the fetch to happen again whenever the user returns to this screen. The natural hook is onRestart. Android calls it when an activity that was stopped comes back, which is exactly the case of returning from a child screen. Android does not call it on the first launch, so the initial load in create and the refresh do not overlap on start. onResume would also fire on the first launch, right after create, and would request the same data twice. onRestart is a standard Activity method and BaseActivity probably does not block it, so overriding it with a call to super first is enough.

Another option the code suggests is to start the child screens for a result and refresh only when they report a change. That would mean changing UserRecordActivity, DryWetActivity, RecyleActivity and BlueToothWeightActivity, and this change should stay within this screen. One extra request after returning is cheap, and it covers every button without this screen having to know which child screens modify what.

There is one timing problem to handle. The user can tap a button before the first response has arrived. When they come back, onRestart would then start a second request while the first is still in flight. The two callbacks could arrive in either order, and the older data could overwrite the newer. I add a private boolean, loading. It is set when getHouseUserInfo sends a request and cleared at the top of both onResponse and onFailure. While it is set, getHouseUserInfo returns without doing anything. The guard lives in getHouseUserInfo itself rather than in onRestart, so every caller is covered, and the first call from create always passes because the flag starts false. Clearing it first in onResponse matters. That method has early returns for a null body or a non-200 code, and a flag cleared only on success would lock out every later refresh.

A refresh that fails has to behave sensibly. The existing code never clears the views. On a dropped response, on onFail, or on a network error, the TextViews simply keep their current text. On the first load that is empty text. On a refresh it is the last good data, which is what I want: a passing network problem should not blank a screen that was showing a valid resident. The comments in the callback currently say the screen "stays unfilled" and that "the views are never filled". Those become false once refreshes exist, so I rewrite them to say the views keep what they showed before. The class header says that create calls getHouseUserInfo, so it gains a sentence about the reload on return. The network-error toast still appears on each failed attempt, including refresh attempts, and I leave that as it is.

Here is the first example. Resident 1001 opens with 积分：20, the user runs manual recycling, and the server's total becomes 25. Today, returning shows 积分：20 until the user backs out to the list and reopens the resident. With the new lines, onRestart fires, loading is false, a request goes out, and the callback sets 积分：25 along with the other rows. In the second example the user taps 领袋记录 before the first response arrives, then returns at once. loading is still true, so getHouseUserInfo returns early. The pending first response then fills the screen as before, and only one request was ever in flight.

Other effects are mild. onRestart also fires when the user switches back from another app or unlocks the device. That costs one extra request and gives fresher data, which is acceptable. A configuration change recreates the activity through create and does not call onRestart, so it does not double up either. Nothing that callers see changes: getIntent, the USER_ID extra, the @OnClick targets and the intents passed to child screens all stay the same. The view binding class only refers to the bound fields and the click method, and none of those change. The request still uses the accessToken read in create. If other screens can renew the token, re-reading it here might be worth a later look, but that is a separate concern.

A test should pin down three things. With a stubbed network layer, a second getHouseUserInfo request should be issued after an ActivityController goes through pause, stop, restart and resume following a completed first load. No second request should be issued if the restart happens while the first call is still pending. After a refresh whose onFailure fires, the card rows should still hold the values from the earlier successful response. The existing household test builds the activity for ids 1001 and 1002 with setup(), and it should keep passing unchanged, since the first load path is identical apart from the flag.

@@ -4,7 +4,8 @@
  * USER_ID extra, and calls getHouseUserInfo. That call's callback fills the header and the
  * labelled detail rows, or passes the server's code and message to onFail. Every button in OnClick
  * except back forwards the same userId to another screen, so those screens all work on this
- * resident.
+ * resident. Because those screens can change the resident's points and status, onRestart calls
+ * getHouseUserInfo again each time the user comes back to this screen.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -73,6 +74,11 @@
     private SpUtils spUtils;
     private String accessToken;
     private String userId;
+    /**
+     * True while a getHouseUserInfo request is in flight, so that coming back to the screen does
+     * not start a second, overlapping request whose response could arrive out of order.
+     */
+    private boolean loading;
 
     /**
      * USER_ID must match the key read in create; if it does not, userId is null and every button
@@ -102,16 +108,24 @@
     }
 
     private void getHouseUserInfo(String accessToken, String userId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWork.newInstance().getHouseUserInfo(accessToken, userId, new Callback<CardUserBean>() {
             @Override
             public void onResponse(Call<CardUserBean> call, Response<CardUserBean> response) {
+                // Cleared before the early return below, so a dropped response does not block
+                // later refreshes.
+                loading = false;
                 // Responses with no body or a status other than 200 are dropped without any
-                // message to the user.
+                // message to the user; the views keep what they showed before.
                 if (response.body() == null || response.code() != 200) {
                     return;
                 }
-                // When result is false, or result is true but content is missing, the screen stays
-                // unfilled and onFail receives the code and message.
+                // When result is false, or result is true but content is missing, the screen keeps
+                // what it showed before (nothing on the first load, the last good values after a
+                // refresh) and onFail receives the code and message.
                 if (response.body().isResult() && response.body().getContent() != null) {
                     CardUserBean.ContentBean user = response.body().getContent();
                     // The two header fields are set directly, while the rows are concatenated. A
@@ -136,7 +150,9 @@
 
             @Override
             public void onFailure(Call<CardUserBean> call, Throwable t) {
-                // Only network-level failures reach here; the views are never filled.
+                // Only network-level failures reach here; the views are not cleared, so they stay
+                // empty on the first load and keep the last good values after a refresh.
+                loading = false;
                 ToastUtil.showShortToast("网络错误");
             }
         });
@@ -172,6 +188,18 @@
         }
     }
 
+    /**
+     * The screens opened from OnClick can change this resident's points and status (manual
+     * recycling and point exchange in particular), so the details are fetched again whenever the
+     * user returns here. The first load still happens in create; onRestart is not called on first
+     * launch, and getHouseUserInfo skips the call if a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHouseUserInfo(accessToken, userId);
+    }
+
     @Override
     protected boolean isNeedEventBus() {
         return false;
